Several screen tests can pass even when the action they exercise did nothing or did too much. The details test only reads the first entry of the favourites and shopping lists, so a duplicate store or an entry already present would go unnoticed. The shopping test proves the cross appears after a tick but never that it is absent before or after unticking, so an adapter that always draws the cross would pass. The list and search checks also never pin how many rows or started screens there are. Each check should prove the change came from the action under test.

The details test opens recipe 1, clicks the favourites and shopping buttons and then asserts that `recipeDao.listFavourites().get(0).getId()` and `recipeDao.listShoppingList().get(0).getId()` are 1. Nothing before the clicks pins what those lists held, and nothing after them pins how many entries they hold. Two kinds of fault slip through. If the button stored the recipe twice, both lists would read back as id 1 followed by id 1, `get(0)` would still be 1, and the test would pass. If the click stored nothing but the data already held recipe 1, the test would pass just the same.

I check the starting state rather than trust it. The favourites test proves the copied data holds no favourites besides the seeded one: after removing Szarlotka it asserts that `listFavourites()` is empty. So asserting both lists empty before the clicks agrees with what the suite already relies on. After the clicks I assert a size of exactly 1 next to the existing id check. The id checks stay as they are. The size checks only tighten them.

The toast line reads only the latest toast, and its comment says it does so because the shopping toast was the latest one shown. That wording already says the favourites button shows a toast too. Checking `ShadowToast.shownToastCount()` for 2 proves both buttons gave feedback without my guessing the favourites text. I reword the comment so it still describes what is checked.

The favourites test long-presses position 0 and then expects an empty adapter and empty storage. That already fails if duplicates exist, because one removal would leave a row. Still, it asserts nothing about the list it starts from apart from Szarlotka's text on screen. I add an exact count of one for both the adapter and the stored favourites before the long press. That makes it plain that the press removes the only entry and that position 0 can only be Szarlotka.

The shopping test has the weakest check. It taps row 0 and asserts the stored ingredient is checked. It then builds a fresh row and asserts that its check image was created from `R.drawable.check_place_cross3`. Then it taps again and asserts the stored flag is false. The drawn row is checked only in the ticked state. An adapter that always draws the cross, or one that never clears it after unticking, passes. I want the drawn state checked at all three moments: before the first tap, after it and after the second tap. Before and after it must not be the cross. In between it must be the cross.

I don't know which drawable the unchecked row uses, and I don't want to guess a resource name. So the two new checks say "not the cross" with `assertNotEquals` rather than naming the other image. That needs a static import of `assertNotEquals` next to the other JUnit asserts. JUnit 4 has it, and the file already imports its siblings from `org.junit.Assert`.

The row check would otherwise repeat the same two-line expression three times: build a fresh row through `getAdapter().getView(position, null, list)`, find `imageViewShoppingListCheck` and read `getCreatedFromResId()` from its drawable shadow. I move it into a small private static helper next to `storedFirstIngredient`, shaped like the existing `shownDrawable` helper, and use it for all three checks. The existing ticked check keeps its exact comparison against `check_place_cross3`.

I also assert `storedFirstIngredient().isChecked()` is false before the first tap. As the test stands, a tap that did nothing on an already checked ingredient would fail at the later untick, but only at that later line, and the failure would blame the wrong step. The precondition makes the first failing line name the real cause.

On the same screen, the test taps position 0 of the shopping recipe list and trusts that row to be recipe 1. I keep a reference to that `ListView` and assert its adapter holds exactly one row before tapping. That pins that the ingredients that follow belong to the seeded recipe and not to some other entry listed first. The local name `recipes` does not clash with anything in that method. The footer test has a local `shopping` too, but it lives in another method.

The search test captures the started intent with `getNextStartedActivity()`, which pops only the most recently started intent. If handling the query started a second screen, or started the results twice, the test would not notice. Right after capturing and checking the results intent, I assert that the next started activity is null. Starting the captured intent afterwards goes through `AppHost.start`. The later check for the "brak" query still looks at what that second `open` queues, as it does today.

Here is one example. Say the favourites button stored recipe 1 twice. Today `listFavourites()` returns two entries with id 1, and `get(0).getId()` is 1, so the test passes. With the new lines the size check sees 2 against an expected 1 and fails on that line.

Here is a second example. Say the shopping adapter always drew `check_place_cross3`. Today the only drawn check happens after the first tap and sees the cross id, so it passes. With the new lines the check before the first tap already sees the cross id and fails there. An adapter that never cleared the cross would instead fail on the check after the second tap.

I considered closing the `DatabaseHelper` instances the test builds in `setUp` and in `storedFirstIngredient`. But `RecipeDao.getInstance` and `IngredientDao.getInstance` probably cache their instance across tests. Closing a helper a cached DAO still uses could break later tests in ways unrelated to this problem, so I leave helper lifetimes alone. I also leave the footer tests as they are. Their "no activity started" check already follows a `next()` that emptied the queue, and I would have to guess view ids to add more.

No check is dropped or loosened. Every existing assertion keeps its expected value and its message. The new ones only fail in cases where the old test passed without proving the behaviour its comments describe. The comments I touch now say the clicks store exactly one entry and both toasts are shown. The comment on the new helper says it builds a fresh row for each comparison.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,15 +121,24 @@
         assertTrue(screen, screen.contains("schłodzić.\n\nSer zmiksować"));
         assertEquals(View.VISIBLE, details.findViewById(R.id.imageViewRecipeDetailsPhoto).getVisibility());
 
+        // The copied data holds no favourites and nothing to buy, so whatever the lists contain
+        // afterwards was stored by the two clicks below.
+        assertTrue(recipeDao.listFavourites().isEmpty());
+        assertTrue(recipeDao.listShoppingList().isEmpty());
+
         // Each button stores the recipe through the app's own code; recipeDao then reads the
         // stored lists back.
         details.findViewById(R.id.buttonRecipeDetailsFavourites).performClick();
         details.findViewById(R.id.buttonRecipeDetailsShopping).performClick();
 
-        // get(0) must be the recipe just added, id 1, for both lists.
+        // Each click stores the recipe exactly once, so both lists hold a single entry, id 1.
+        assertEquals(1, recipeDao.listFavourites().size());
         assertEquals(1, recipeDao.listFavourites().get(0).getId());
+        assertEquals(1, recipeDao.listShoppingList().size());
         assertEquals(1, recipeDao.listShoppingList().get(0).getId());
-        // Only the shopping button's toast is checked, because it was the latest one shown.
+        // Both clicks confirm with a toast; only the shopping button's text is checked, because it
+        // was the latest one shown.
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("Dodano do listy zakupów", ShadowToast.getTextOfLatestToast());
         // Recipe 2 has no photo, so its photo view is hidden with GONE rather than left empty.
         Activity other = open(RecipeDetailsActivity.class, new Intent().putExtra(RecipesListActivity.EXTRA_RECIPE_ID, 2L));
@@ -150,6 +160,9 @@
         assertNull(AppHost.showingDialog());
 
         ListView list = (ListView) favourites.findViewById(R.id.listViewRecipesList);
+        // Exactly one row, the seeded Szarlotka, so the long press below removes the only entry.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, recipeDao.listFavourites().size());
         // The long-click listener is called directly with a null view, so the handler must work
         // from the position alone.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
@@ -171,25 +184,40 @@
         Activity categories = open(CategoriesListActivity.class, new Intent());
         categories.findViewById(R.id.LinearLayoutFooterCategoriesListShopping).performClick();
         Activity shopping = next();
-        ((ListView) shopping.findViewById(R.id.listViewRecipesList)).performItemClick(null, 0, 0);
+        ListView recipes = (ListView) shopping.findViewById(R.id.listViewRecipesList);
+        // The seeded recipe is the only row, so position 0 is recipe 1 and not another entry.
+        assertEquals(1, recipes.getAdapter().getCount());
+        recipes.performItemClick(null, 0, 0);
         Activity ingredients = next();
         // Tapping that row opens ShoppingListActivity headed Zakupy, with the ingredients of the
         // chosen recipe.
         assertTrue(AppHost.screen(ingredients).contains("[ShoppingListActivity]\nZakupy\n250 g mąki\n"));
 
         ListView list = (ListView) ingredients.findViewById(R.id.listViewShopping);
+        // The ingredient starts unchecked, both stored and drawn, so the first tap is what ticks it.
+        assertFalse(storedFirstIngredient().isChecked());
+        assertNotEquals(R.drawable.check_place_cross3, shownRowCheck(list, 0));
         // A tap toggles the ingredient's checked flag in the database, so a second tap on the same
         // row returns it to unchecked.
         list.performItemClick(null, 0, 0);
         assertTrue(storedFirstIngredient().isChecked());
         // A fresh row view built by the adapter shows the cross image for the now checked
         // ingredient.
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals(R.drawable.check_place_cross3,
-                shadowOf(((ImageView) row.findViewById(R.id.imageViewShoppingListCheck)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.check_place_cross3, shownRowCheck(list, 0));
 
         list.performItemClick(null, 0, 0);
         assertFalse(storedFirstIngredient().isChecked());
+        // Unticking also takes the cross off the row again.
+        assertNotEquals(R.drawable.check_place_cross3, shownRowCheck(list, 0));
+    }
+
+    /**
+     * Builds a fresh row view for the position and returns the resource id its check image was
+     * created from, so a row drawn before and after a tap can be compared.
+     */
+    private static int shownRowCheck(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return shadowOf(((ImageView) row.findViewById(R.id.imageViewShoppingListCheck)).getDrawable()).getCreatedFromResId();
     }
 
     /**
@@ -244,6 +272,8 @@
         assertEquals(RecipesListActivity.class.getName(), results.getComponent().getClassName());
         // Only Szarlotka, id 2, matches szar in the copied data.
         assertArrayEquals(new long[] { 2 }, results.getLongArrayExtra(RecipesListActivity.RECIPES_IDS));
+        // The search starts the results screen once and nothing after it.
+        assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
         // Starting the captured intent shows that recipe in the list.
         assertTrue(AppHost.screen(AppHost.start(results)).contains("Szarlotka"));
 
